Adding a photo to the album does not report its state properly. The upload progress dialog closes as soon as the first of the two uploads finishes, so the second upload runs with no indicator. Any failure in the chain is silent: a rejected first upload, a failed first upload, a failed add request, an unreadable add reply, or an unknown server code. The user then sees no new photo and gets no explanation. One progress indicator should cover the whole upload and stay up until it ends. Every way the add can fail should end with a message.

After the crop screen returns, onActivityResult builds a one-element list from cropPath, opens the upload progress dialog through UpFileLoadingDialogUtils and starts an FCOVER upload. The first thing that upload's onSuccess does is dismiss that dialog, whatever the result. Only if the bean has code 0 does it start the WCOVER upload of the same file. That second upload has an empty onLoading. Its onSuccess and onFailure both call LoadingDialogUtils.dismissLoadingDialog(), which belongs to a different dialog that this chain never opened. So during the second upload the user sees nothing at all, and the dismiss calls aim at the wrong dialog.

The failure paths are uneven. If FCOVER reports success with a null bean or a non-zero code, the dialog closes and nothing else happens. If FCOVER fails outright, its onFailure also only dismisses the dialog. Only the WCOVER stage shows a toast when it fails. Then getUserPhotoAdd registers the URL. When success is false there it does nothing. A null reply falls into the branch commented "An unreadable reply shows nothing". A non-zero code other than -1, -2 and -3 matches no branch. In each of these cases the photo simply never shows up and the user is told nothing.

I want one progress dialog across both uploads, closed exactly once by whichever callback ends the chain. Every failure should end in a toast. I see two ways to show progress. The chain could open a second dialog for WCOVER, or it could reuse the existing one for both stages. A second dialog would flash a close and reopen between stages. Reusing the first dialog is simpler and matches how the chain already sets the percentage to 0 at the start. So FCOVER fills the first half and WCOVER fills the second half. The bar then only ever moves forward. If each stage ran 0 to 1, the bar would jump back to empty halfway through.

Concretely, FCOVER's onSuccess no longer dismisses anything when it gets code 0. It sets the percentage to 0.5 and starts WCOVER. When the bean is null or the code is non-zero, it dismisses the upload dialog and shows the same toast the WCOVER stage uses: "上传失败" for a null bean, otherwise bean.getErrmsg(). FCOVER's onFailure dismisses the dialog and shows "" + errorMsg, as WCOVER's onFailure already does. WCOVER's onLoading now reports progress, and its two terminal callbacks dismiss UpFileLoadingDialogUtils instead of LoadingDialogUtils.

For the progress figures, take a first-stage callback with total 2048 and current 512. Today it shows (double) 512 / 2048 = 0.25. With the new lines it shows 512 / 2048 / 2 = 0.125. The same callback during WCOVER shows nothing today. Now it shows 0.5 + 0.125 = 0.625. When a stage completes, current equals total, giving 0.5 after FCOVER and 1.0 after WCOVER. I also guard both onLoading bodies with total > 0. The division is in double arithmetic, so a zero total would give NaN or infinity rather than throw, and I would rather not pass that into the dialog. When total is zero the callback just leaves the bar where it was.

In getUserPhotoAdd, success with code 0 still calls getUserPhotoList(1) exactly as before. The -1, -2 and -3 toasts keep their texts. A null reply now shows "上传失败". So does any other non-zero code, through a new final else. When the request itself fails, the error text is shown as "" + errorMsg, matching the toasts in the upload chain. I reuse "上传失败" because that text already appears in this flow for a null upload bean. That keeps the wording the user sees consistent across the chain.

I leave the crop, the camera step and the picker paths alone. They still decide only which file ends up at cropPath. The list and refresh loaders are also outside this flow, and so are their silent failure branches, which belong to a different screen action. The comment above the uploads claims the FCOVER upload alone drives the progress dialog. That comment, the progress example comment, and the comment in getUserPhotoAdd about other codes showing nothing would all become false. I rewrite each of them to describe the new behaviour.

One thing I still need to confirm is that the upload library delivers its callbacks on the main thread. The existing code already touches the dialog and shows toasts from these same callbacks, so this is probably true. My change adds no new threading assumption.

A test should fake the upload callbacks and the add request. It should check the following. A code-0 FCOVER followed by a code-0 WCOVER leaves the dialog open until the WCOVER onSuccess, then closes it once and triggers the add. A non-zero or null FCOVER bean closes the dialog, shows a toast and never starts WCOVER. An FCOVER onFailure closes the dialog and shows its error text. WCOVER progress reports land between 0.5 and 1.0. On the add side, the test should cover a false success, a null reply and an unknown code such as -9. Each must produce a toast. Code 0 must still reload page 1 with no toast.

@@ -303,16 +303,22 @@
                         bean.getData();
                         getUserPhotoList(1);
                     } else if (rspParamsBean == null) {
-                        // An unreadable reply shows nothing.
+                        // An unreadable reply is still a failed add, so it is reported.
+                        ToastUtils.showMToast(MusicianAlbumActivity.this, "上传失败");
                     } else if (rspParamsBean.getCode() == -1) {
-                        // Server codes -1 to -3 each map to a toast; other non-zero codes show
-                        // nothing.
+                        // Server codes -1 to -3 each map to a toast; any other non-zero code
+                        // falls back to a generic failure toast.
                         ToastUtils.showMToast(MusicianAlbumActivity.this, "上传的图片url不能为空");
                     } else if (rspParamsBean.getCode() == -2) {
                         ToastUtils.showMToast(MusicianAlbumActivity.this, "最多只能上传100张");
                     } else if (rspParamsBean.getCode() == -3) {
                         ToastUtils.showMToast(MusicianAlbumActivity.this, "上传的地址不存在");
+                    } else {
+                        ToastUtils.showMToast(MusicianAlbumActivity.this, "上传失败");
                     }
+                } else {
+                    // The request itself failed, so its error text is shown.
+                    ToastUtils.showMToast(MusicianAlbumActivity.this, "" + errorMsg);
                 }
             }
         });
@@ -428,23 +434,29 @@
                 imgs.add(cropPath);
                 UpFileLoadingDialogUtils.showLoadingDialog(this, "正在上传");
                 UpFileLoadingDialogUtils.setCurrentPercentage(0);
-                // Two uploads of the same file run in sequence: the FCOVER upload drives the
-                // progress dialog, and only if it returns code 0 does the WCOVER upload start.
+                // Two uploads of the same file run in sequence under one progress dialog: the
+                // FCOVER upload fills the first half and, only if it returns code 0, the WCOVER
+                // upload fills the second half. The dialog stays up until the chain ends, and
+                // every failure along the way is shown as a toast.
                 UpLoadFileUtils.upLoadFile(UserInfoDao.getUserInfoSid(), UpLoadFileType.FCOVER, imgs,
                         new UpLoadFileUtils.OnUpLoadFileListener() {
                             @Override
                             public void onSuccess(UpLoadFileBean bean) {
-                                UpFileLoadingDialogUtils.dismissLoadingDialog();
                                 if (bean != null && bean.getCode() == 0) {
+                                    UpFileLoadingDialogUtils.setCurrentPercentage(0.5);
                                     UpLoadFileUtils.upLoadFile(UserInfoDao.getUserInfoSid(), UpLoadFileType.WCOVER, imgs,
                                             new UpLoadFileUtils.OnUpLoadFileListener() {
                                                 @Override
                                                 public void onLoading(long total, long current, boolean isUploading) {
+                                                    // Second half of the bar: 512 of 2048 bytes shows 0.625.
+                                                    if (total > 0) {
+                                                        UpFileLoadingDialogUtils.setCurrentPercentage(0.5 + (double) current / total / 2);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onSuccess(UpLoadFileBean bean) {
-                                                    LoadingDialogUtils.dismissLoadingDialog();
+                                                    UpFileLoadingDialogUtils.dismissLoadingDialog();
                                                     if (bean != null && bean.getCode() == 0) {
                                                         // The first URL returned by the WCOVER upload is the
                                                         // one registered with the album through
@@ -460,22 +472,29 @@
 
                                                 @Override
                                                 public void onFailure(String errorMsg) {
-                                                    LoadingDialogUtils.dismissLoadingDialog();
+                                                    UpFileLoadingDialogUtils.dismissLoadingDialog();
                                                     ToastUtils.showMToast(MusicianAlbumActivity.this, "" + errorMsg);
                                                 }
                                             });
+                                } else {
+                                    // A rejected first upload ends the chain here.
+                                    UpFileLoadingDialogUtils.dismissLoadingDialog();
+                                    ToastUtils.showMToast(MusicianAlbumActivity.this, bean == null ? "上传失败" : bean.getErrmsg());
                                 }
                             }
 
                             @Override
                             public void onLoading(long total, long current, boolean isUploading) {
-                                // Progress is the uploaded fraction: 512 of 2048 bytes shows 0.25.
-                                UpFileLoadingDialogUtils.setCurrentPercentage((double) current / total);
+                                // First half of the bar: 512 of 2048 bytes shows 0.125.
+                                if (total > 0) {
+                                    UpFileLoadingDialogUtils.setCurrentPercentage((double) current / total / 2);
+                                }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
                                 UpFileLoadingDialogUtils.dismissLoadingDialog();
+                                ToastUtils.showMToast(MusicianAlbumActivity.this, "" + errorMsg);
                             }
                         });
                 break;
